The danger-verification web page only reports back to UserCenter when the title-bar close button is tapped. If the user leaves with the system back key, the screen closes and no passport result is delivered, so the login flow waiting on UserCenter never hears how verification ended. Tapping close twice in quick succession can also report the empty result twice. Leaving the page by close or by back should both hand UserCenter the same empty PassportCommonBean, exactly once, keeping today's order of finishing animation, notification and finish.

Today the only code that tells UserCenter about the outcome sits in onClick. When the view id is title_left_txt_btn it calls ActivityAnimator.finishWithAnimation(this), then UserCenter.getInstance(this).notifyPassportResult(new PassportCommonBean()), then finish(). That is the sole place in the class where a passport result is sent. Everything else in the screen is setup: readArguments pulls URL and TITLE from the intent, and initViews wires the close button, the loading view and the web view with its DangerWebCallback.

The class never overrides onBackPressed, so the system back key goes to the inherited handling. That probably ends in the platform's default, which finishes the activity, unless LoginBaseActivity does something else with it. Either way it never reaches the notifyPassportResult call. A user who presses back on the verification page closes it, and whoever is listening on UserCenter for the passport result gets nothing. From that listener's point of view, the flow that opened this page through UserDangerWebviewActivity.start is simply stuck.

The second weakness sits in the same path. onClick has no memory of having already run. finish() does not stop the close button from receiving another click while the window is still being torn down, so a quick double tap can run the whole block twice. That means two finishWithAnimation calls, two notifyPassportResult calls with fresh empty beans, and two finish calls. A back press right after a close tap is the same kind of problem once back also reports a result.

So I want one place that means "the user left without completing verification". Both the close button and the back key should go through it, and it should act only the first time. I will move the body of the close branch into a private helper, closeWithEmptyResult. onClick will call the helper for title_left_txt_btn, and a new onBackPressed override will call the same helper. The helper keeps the exact sequence the current code uses: finishing animation first, then the UserCenter notification, then finish(). The comment about that ordering moves into the helper with it.

For the once-only rule I will add a boolean field, cancelReported. The helper returns straight away if the field is already set. Otherwise it sets the field before it does anything else. I considered checking isFinishing() instead, since finish() makes that true. But finishWithAnimation may well call finish() itself. More to the point, the web callback might finish the activity for its own reasons. In that case isFinishing() would quietly suppress a report the user's action should have produced. A flag owned by this screen records exactly one thing, whether the empty result has been sent, and depends on no other class.

onBackPressed will not call super. The helper already finishes the activity. Calling super as well would probably run a second finish through the default path. If LoginBaseActivity gives back some special meaning, calling super would also let that run alongside ours. So the override takes back over completely and makes it behave exactly like the close button. That matches what the page shows the user: a title bar whose left button is the way out.

I also looked at navigating the web view's history on back before closing. The web view type here exposes load and setWebCallback, and I do not know that it offers history navigation. It would also change what back means on a verification page in a way nobody has asked for. Back closes, the same as close.

I also thought about reporting the empty result from onDestroy when the activity is finishing and nothing has been reported yet. I am leaving that out. DangerWebCallback is bound to this activity and probably finishes it after a real verification outcome. It may report its own result to UserCenter. If onDestroy then sent an empty bean on top of that, it would overwrite a genuine result. The two user-driven exits are the ones this class clearly owns, so only those change.

Two examples show the difference. Suppose the page is opened with the title "安全验证" and the user presses the system back key. Today notifyPassportResult is called zero times and the activity closes by whatever the inherited back handling does. With the new lines, onBackPressed runs closeWithEmptyResult. cancelReported is false, so it becomes true. finishWithAnimation runs, notifyPassportResult is called once with an empty PassportCommonBean, and finish() runs. Now suppose the user double-taps close. Today both clicks reach the branch, so notifyPassportResult runs twice. With the new lines the first click sets cancelReported and does the work. The second click sees true and returns, so there is exactly one notification.

Edge cases are few. onBackPressed cannot arrive before onCreate has finished, so the helper never runs on a half-built screen. It also touches no view fields: it uses only this, ActivityAnimator, UserCenter and the flag. The flag is not saved across recreation, and it does not need to be. Once it is set, the activity is finishing and will not be recreated. A rotation before any exit recreates the screen with the flag false, which is correct because nothing has been reported yet. start, the intent extras, the layout, onClick's id check and the constructed bean all stay the same. The existing test that launches the screen through start keeps compiling and behaving as before.

The header comment of the class says that tapping close finishes the screen and hands UserCenter an empty PassportCommonBean. I will reword it so it names both the close button and the back key and states that the result goes out once. The onClick comment about ordering moves into the helper, where it stays true.

A test should pin down three things. Pressing back on a started activity calls notifyPassportResult exactly once and leaves the activity finishing. Clicking the close button twice results in exactly one notification. Clicking close and then pressing back also gives one notification. It is worth checking in the back case that the activity is finishing, to confirm the helper's finish path ran.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page whose URL and title come from intent extras, shown under a title bar with a
- * close button and a loading view. Tapping close finishes the screen and hands UserCenter an empty
- * PassportCommonBean as the passport result. The static start method builds the launch intent, and
+ * close button and a loading view. Leaving the screen through the close button or the system back
+ * key finishes it and hands UserCenter an empty PassportCommonBean as the passport result, once
+ * only, however often the user taps. The static start method builds the launch intent, and
  * the web view reports back through a DangerWebCallback bound to this activity.
  */
 package com.dortefen.loginsdk.activity.account;
@@ -32,6 +33,12 @@
     private Button closeButton;
 
     private RequestLoadingView loadingView;
+
+    /**
+     * Set the first time the user leaves the screen, so that UserCenter hears about the cancelled
+     * verification once even when close is tapped repeatedly or back follows close.
+     */
+    private boolean cancelReported;
 
     /**
      * Created at field initialisation with this activity and attached to the web view in
@@ -90,6 +97,31 @@
         title = it.getStringExtra(TITLE_EXTRA);
     }
 
+    /**
+     * The system back key leaves the screen the same way the close button does, so whoever waits
+     * on UserCenter is not left without a passport result.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithEmptyResult();
+    }
+
+    /**
+     * Finishes the screen and reports an empty PassportCommonBean to UserCenter. Only the first
+     * call does anything; later calls while the screen is going away are ignored.
+     */
+    private void closeWithEmptyResult() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        // UserCenter hears about the result only after the finishing animation is set, and
+        // before finish.
+        ActivityAnimator.finishWithAnimation(this);
+        UserCenter.getInstance(this).notifyPassportResult(new PassportCommonBean());
+        finish();
+    }
+
 
     @Override
     protected void onResume() {
@@ -114,11 +146,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_txt_btn) {
-            // UserCenter hears about the result only after the finishing animation is set, and
-            // before finish.
-            ActivityAnimator.finishWithAnimation(this);
-            UserCenter.getInstance(this).notifyPassportResult(new PassportCommonBean());
-            finish();
+            closeWithEmptyResult();
         }
     }
 
